The address form always goes back exactly one step after a successful submit. When the form is reached through several screens in a row, such as a picker and then the form, the user lands on the intermediate screen after saving. They then have to back out of it by hand, even though the flow is finished.

Callers that open the form should be able to name an earlier screen on the back stack to return to once the address is handed over, and optionally have that screen closed as well. Callers that pass nothing should keep today's one-step-up behaviour.

Today `onSubmit` loads a `ReceiptHeaderFields` from `addressViewModel.loadContactRecord()`. If that returns null it stays on the form. Otherwise it passes the record to the activity-scoped `addressDetailViewModel.runAction` and then calls `navController.navigateUp()`. That single `navigateUp` is the only way the form can close. The fragment takes no input about where it sits in a flow: `onCreate` only calls `super.onCreate`, and nothing reads `getArguments()`. Whoever opens the form has no means of saying "when you're done, take the user back to where this flow started".

This matters when the form is the last of several pushed destinations. Suppose the back stack is list, chooser, form. On submit the record goes to the shared view model, and `navigateUp` leaves the user on the chooser. The screen that actually consumes the record is most likely the list, since it takes `ActionViewModel` from the activity. The user has to press back again to reach it. The record itself is fine because the view model is activity-scoped, so the only gap is navigation.

I want an opt-in return destination carried in the fragment's arguments. I add two public argument keys, `ARG_RETURN_DESTINATION` for the destination id and `ARG_RETURN_INCLUSIVE` for whether that destination is popped too. I also add a small static `createArguments(int, boolean)` so callers build the bundle consistently instead of repeating key strings. `onCreate` reads both values into fields when arguments are present. Arguments survive configuration changes and process death with the fragment, so reading them in `onCreate` is enough and nothing needs saving in `savedInstanceState`.

On submit, the code after `runAction` goes through a private `leaveForm(NavController)`. If a non-zero destination id was given, it calls `navController.popBackStack(returnDestinationId, returnInclusive)`. If that reports that something was popped, it stops there. In every other case it falls back to the existing `navigateUp()`. The id 0 means "none": resource ids are never zero, and `Bundle.getInt` gives 0 for a missing key, so an absent argument and an explicit "none" behave the same.

The code suggests another route: give the navigation graph a `popUpTo` on some action and navigate with that action instead of `navigateUp`. That would hard-wire one flow into the form, and the form is probably reachable from more than one place. Letting each caller pass the target keeps the form reusable. I also considered always popping to a fixed start destination, but that would change the default behaviour for every current caller, and that must stay as it is.

The fallback covers the awkward cases. `popBackStack(int, boolean)` returns false when the destination is not on the back stack. It also returns false when nothing would be popped, for example if a caller passes the form's own id with inclusive false. In both cases the user still leaves the form via `navigateUp`, exactly as today, and is never left stuck on it after a successful submit. The null-record branch is untouched: the early `return` still happens before any dispatch or navigation, so an incomplete form stays open. The record is still dispatched before any navigation, while the fragment is attached. I adjust that comment to say "before leaving the form" since it may no longer be `navigateUp`.

Two examples. With no arguments, `returnDestinationId` stays 0 and `returnInclusive` stays false. A valid submit calls `runAction(tempItem)` and then skips the pop branch because the id is 0, so `navigateUp()` runs. That is the same as the current lines. With `createArguments(listId, false)` on the stack list, chooser, form, submit calls `runAction(tempItem)` and then `popBackStack(listId, false)`. That pops form and chooser, returns true, and leaves the list on top, where the current code would have stopped at the chooser. With `createArguments(chooserId, true)` the result is the same, because the chooser is popped inclusively.

Beyond the fragment, the header comment says the form "then navigates up", which becomes only the default. I reword it to mention the optional return destination. No other names change: `bindSubmitField`, `focusView` and the view-model wiring in `onCreateView` stay as they are. Existing navigation to this fragment keeps working because the arguments are optional.

A test should pin down that without arguments a successful submit results in one `navigateUp`. With a destination on the back stack, the stack ends at that destination, with and without inclusive. With a destination that is not on the stack, the form falls back to `navigateUp`. When `loadContactRecord` returns null, neither `runAction` nor any navigation happens. A test navigation controller from the navigation testing artifact would make the back stack easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Collects an address in a form and hands the resulting record to an activity-scoped
- * ActionViewModel, then navigates up. The form's AddressNoteViewModel is fragment-scoped and bound
+ * ActionViewModel, then leaves the form: by default it navigates up, but callers may pass
+ * arguments naming a back stack destination to return to instead (see createArguments).
+ * The form's AddressNoteViewModel is fragment-scoped and bound
  * to the layout, while the ActionViewModel is shared with the activity, so screens that take it
  * from the activity can receive the record. The layout's submit field is passed to
  * bindSubmitField, and onSubmit overrides the BaseEditFragment submit hook.
@@ -31,12 +33,36 @@
 
 public class AddressFormFragment extends BaseEditFragment {
 
+    /** Argument key: id of the back stack destination to return to after a successful submit. */
+    public static final String ARG_RETURN_DESTINATION = "return_destination";
+    /** Argument key: whether the return destination itself is popped as well. */
+    public static final String ARG_RETURN_INCLUSIVE = "return_inclusive";
+
     private ActionViewModel addressDetailViewModel;
     private AddressNoteViewModel addressViewModel;
+    // 0 means no return destination was given and the form simply navigates up.
+    private int returnDestinationId;
+    private boolean returnInclusive;
+
+    /**
+     * Builds arguments that make the form pop the back stack to the given destination after a
+     * successful submit instead of going up a single level.
+     */
+    public static Bundle createArguments(int returnDestinationId, boolean inclusive) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_DESTINATION, returnDestinationId);
+        args.putBoolean(ARG_RETURN_INCLUSIVE, inclusive);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            returnDestinationId = args.getInt(ARG_RETURN_DESTINATION, 0);
+            returnInclusive = args.getBoolean(ARG_RETURN_INCLUSIVE, false);
+        }
     }
 
     @Override
@@ -75,10 +101,20 @@
         if(tempItem == null) {
             return;
         }
-        // The record is dispatched before navigating up, while this fragment is still attached.
+        // The record is dispatched before leaving the form, while this fragment is still attached.
         addressDetailViewModel.runAction(tempItem);
 
         NavController navController = NavHostFragment.findNavController(this);
+        leaveForm(navController);
+    }
+
+    private void leaveForm(NavController navController) {
+        // Pop straight back to the requested destination; when none was requested or it is not
+        // on the back stack (nothing popped), fall back to a single step up.
+        if (returnDestinationId != 0
+                && navController.popBackStack(returnDestinationId, returnInclusive)) {
+            return;
+        }
         navController.navigateUp();
     }
 }
